Tapping a bookstore tab updates the title twice. Switching the pager fires the page listener, which refreshes the title as if the user had swiped. The tap handler then refreshes it again as a tap. By the time the tap-style indicator move runs, the point has already jumped to the new page. The sliding menu mode, tab colours and saved page are also set twice.

A tab tap should update the title once, the way a tap is meant to. Swipes and restoring a saved page should behave as they do now. Tapping the tab already shown should still do nothing beyond tracking.

The title strip has two ways to move its indicator. `changeTitleStatus(boolean isButton)` chooses between them. With `true` it calls `titleLine.changeSelectedPointByButton`, and with `false` it calls `titleLine.changeSelectedPoint`. After that it stores the page in `FusionField.bookstoreItem`, sets the refine button and the sliding menu mode, and recolours the four tab labels. The split shows that a tap and a swipe are meant to look different. A tap can jump across several points at once, while a swipe only ever moves to a neighbour.

Each of the four tab cases in `onClick` tests whether the tapped page differs from `viewpager.getCurrentItem()`. If it does, the case calls `viewpager.setCurrentItem(n)` and then `changeTitleStatus(true)`. The comment beside the first case admits that `setCurrentItem` also fires `bannerPageChange.onPageSelected`. That listener begins with `changeTitleStatus(false)`. It then has the new fragment load its data and tells `categoryListener` which type is active. ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, so the swipe-style update finishes before `setCurrentItem` returns.

So every real tab tap updates the title twice, in the wrong order. The plain `changeSelectedPoint` moves the indicator to the target first. Only afterwards does `changeSelectedPointByButton` run, and by then the point already sits on the target. Whatever the by-button path does differently from a plain move, such as an animation from the old point, probably never shows, because its starting point is already gone. The tap-specific branch of `changeTitleStatus` is in effect dead. The rest of `changeTitleStatus` also runs twice per tap: `slidingMenu.setMode`, the four `setTextColor` calls, the refine button visibility and the `FusionField.bookstoreItem` write. These repeats are harmless but wasted. The by-button move also lands after the data load and the category callback, not before them.

The cause is that the page listener cannot tell who moved the pager. Every page selection looks like a swipe to it. I want the listener to stay the single place that reacts to a page change, because it already loads data and notifies the category listener exactly once. It just needs to know whether a tap caused the change. I plan a private boolean field. A new helper, `selectPageByButton(int position)`, sets it just before `setCurrentItem` and clears it right after. `onPageSelected` copies the flag into a local, clears the field and calls `changeTitleStatus` with that value. The tab cases then only track the GA event and call the helper. The helper returns early when the tapped page is already current, so the existing "tap the shown tab, do nothing" rule stays in one place rather than four.

Another approach the code suggests is to keep `onClick` as it is and remove `changeTitleStatus(false)` from `onPageSelected`. That breaks swipes, because a swipe reaches only the listener. It does not break `initPoint`, which calls `changeTitleStatus(false)` itself after its `setCurrentItem`. A second option is to suppress the listener entirely during a tap and do everything in `onClick`. That would copy the `onLoadData` and `onLoadCategory` calls into the tap path, and the two paths could drift apart. With a flag, each page change runs one sequence: title, load, notify.

I clear the flag twice on purpose, once in the listener and once in the helper after `setCurrentItem` returns. In the normal case the listener consumes it. The flag then cannot outlive the tap, even if `setCurrentItem` ends up not dispatching a selection. If it lingered, a later swipe would wrongly take the by-button path. Because dispatch is synchronous, no swipe can slip in between the set and the clear.

Swipes do not change. The flag is false whenever the user drags, so `onPageSelected` passes `false` exactly as it does now. `initPoint` also stays as it is. Its `setCurrentItem` runs with the flag false, so a restore that changes the page still updates the title the swipe way. Its own `changeTitleStatus(false)` afterwards is unchanged. The `changeTitleStatus(false)` call at the end of `initView` is outside the listener and unaffected. Its comment, "no tab was tapped", stays true.

The first example is a tap on the Regional tab while page 0 is shown. Today `setCurrentItem(3)` fires `onPageSelected(3)`. That calls `changeSelectedPoint(3)`, writes `bookstoreItem = 3`, hides the refine button, sets mode `LEFT` and colours `tvRegional` as selected. Then `onLoadData()` runs on the fourth fragment and `onLoadCategory` gets its type. Back in `onClick`, `changeTitleStatus(true)` calls `changeSelectedPointByButton(3)` with the point already at 3, then repeats the mode, colours and store. After the change, `onPageSelected(3)` receives the flag as true. It calls `changeSelectedPointByButton(3)` once while the point is still on 0, writes 3 once, sets `LEFT` and the colours once, and then loads data and notifies the listener. No second title update follows.

The second example is a tap on the VIP tab while page 2 is already current. Today the guard `getCurrentItem() != 2` fails, so only the GA event fires. After the change the event still fires and the helper returns at once without touching the flag, so the result is identical. A swipe from 1 to 2 gives `changeTitleStatus(false)` once, then the load and the callback, both before and after.

One effect callers might notice is ordering. On a tap, the title, sliding menu mode and `FusionField.bookstoreItem` now settle before `onLoadData` and `onLoadCategory` run, not on both sides of them. Nothing in these paths reads the title state back, so the fragments and the category listener should not care. Still, the tab tap now calls `slidingMenu.setMode` once instead of twice.

The comment on the industry case explains the skip and the double move. It moves to the helper, rewritten to describe one update through the listener. The comment in `onPageSelected` needs a note about the flag. The `changeTitleStatus` comment, "a tab tap moves the point through changeSelectedPointByButton, while a swipe or a restore uses changeSelectedPoint", becomes literally true rather than half true. The class header's "Tab taps and swipes both route through changeTitleStatus" still holds.

The GA calls stay in each case with their own string ids, so tracking is unchanged. So are the search and refine buttons and the `super.onClick(v)` call. The indices passed to the helper match the old cases: industry 0, thematic 1, selected 2, regional 3. That is the order the field comment on `relativeLayouts` gives.

A test should tap each tab from another page and assert one `changeSelectedPointByButton` call with that index and no `changeSelectedPoint` call. `FusionField.bookstoreItem` and the selected colour should end on the tapped page. A swipe should produce exactly one `changeSelectedPoint`. A tap on the current tab should leave the pager, indicator and loads untouched. After any tap, a following swipe must still take the plain path, which shows the flag was cleared.

@@ -78,6 +78,11 @@
 	private ImageView newTipThreeImageView;
 	private ImageView newTipFourImageView;
 	private NewMagazineMsg newMagazineMsg;
+	/**
+	 * True only while a tab tap is moving the pager, so bannerPageChange updates the title the way
+	 * a tap does instead of the way a swipe does.
+	 */
+	private boolean selectingByButton = false;
 
 	/**
 	 * 
@@ -218,34 +223,19 @@
 			break;
 		case R.id.industry_layout:
 			SysManager.trackUserEvent(activity, R.string.ga0012, R.string.ga0012);//GA Statistics
-			// Tapping the tab of the page already shown does nothing beyond tracking. Otherwise
-			// setCurrentItem also fires bannerPageChange.onPageSelected, which loads the page's
-			// data, and the call below then moves the indicator in its by-button way.
-			if(viewpager.getCurrentItem() != 0) {
-				viewpager.setCurrentItem(0);
-				changeTitleStatus(true);
-			}			
+			selectPageByButton(0);
 			break;
 		case R.id.themtic_layout:
 			SysManager.trackUserEvent(activity, R.string.ga0009, R.string.ga0009);//GA Statistics
-			if(viewpager.getCurrentItem() != 1) {
-				viewpager.setCurrentItem(1);
-				changeTitleStatus(true);
-			}
+			selectPageByButton(1);
 			break;
 		case R.id.selected_layout:
 			SysManager.trackUserEvent(activity, R.string.ga0010, R.string.ga0010);//GA Statistics
-			if(viewpager.getCurrentItem() != 2) {
-				viewpager.setCurrentItem(2);
-				changeTitleStatus(true);
-			}
+			selectPageByButton(2);
 			break;
 		case R.id.regional_layout:
 			SysManager.trackUserEvent(activity, R.string.ga0011, R.string.ga0011);//GA Statistics
-			if(viewpager.getCurrentItem() != 3) {
-				viewpager.setCurrentItem(3);
-				changeTitleStatus(true);
-			}
+			selectPageByButton(3);
 			break;
 		}
 	}
@@ -323,8 +313,11 @@
 		public void onPageSelected(int position) {
 			// Runs on swipes and on setCurrentItem calls alike: it updates the title, has the
 			// newly shown fragment load its data, and tells categoryListener which category type
-			// is now active.
-			changeTitleStatus(false);
+			// is now active. The title is updated the by-button way only when a tab tap started
+			// this page change; the flag is consumed here so it cannot leak into a later swipe.
+			boolean byButton = selectingByButton;
+			selectingByButton = false;
+			changeTitleStatus(byButton);
 			((BaseFragment)adapter.getItem(position)).onLoadData();
 			// This line and the one above cast the adapter's page, so each fragment in
 			// fragmentList must extend BaseFragment.
@@ -360,6 +353,22 @@
 			viewpager.setCurrentItem(FusionField.bookstoreItem);
 			changeTitleStatus(false);
 		}
+	}
+	
+	/**
+	 * Moves the pager to the page of a tapped tab. Tapping the tab of the page already shown does
+	 * nothing beyond the tracking done by the caller. Otherwise setCurrentItem fires
+	 * bannerPageChange.onPageSelected, which updates the title once, moving the indicator in its
+	 * by-button way, and then loads the page's data.
+	 */
+	private void selectPageByButton(int position) {
+		if (viewpager.getCurrentItem() == position) {
+			return;
+		}
+		selectingByButton = true;
+		viewpager.setCurrentItem(position);
+		// Cleared again in case no page selection was dispatched.
+		selectingByButton = false;
 	}
 	
 	private DisposeDataListener listener = new DisposeDataListener() {
